The zoom transition keeps its speeds in fixed point, worked out once from the first paint's clip. Truncation makes the box come out a pixel or more off. The grow-back of effect 8 stops one pixel short of the full clip before the final frame jumps. The speeds also go stale if the first clip was not the full one. Very long durations can truncate the speeds to zero, so nothing moves. Box sizes should follow exactly from elapsed time and the current clip on every paint. The three copies of the clamp-and-centre code should become one.

Today paint starts with a one-off block guarded by stepX == 0 && stepY == 0. It turns the clip size into a per-millisecond speed with 10 fractional bits. Effect 9 covers the clip size once over the duration, effect 8 covers twice the size, and every other effect covers twice the size less one division. Every later paint multiplies that speed by the elapsed milliseconds, shifts right by 10 and subtracts the result from the clip size. Both the division that makes the speed and the shift that reads it back throw away fractions, so the error builds up over the run.

With a clip width of 240 and a duration of 1000, effect 9 gets stepX = 245760 / 1000 = 245. At 500 ms, 245 × 500 = 122500 and 122500 >> 10 = 119, so the box is 121 wide instead of 120. Effect 8 gets stepX = 491, which matches the comment in the file: 121 at 250 ms and -119 at 750 ms, where the exact values are 120 and -120. At exactly 1000 ms elapsed is not greater than duration, so the box path still runs. There 491 × 1000 >> 10 = 479, the width is -239, and after the absolute value the second image is drawn 239 wide. One paint later it is drawn full size by drawImage, so the grow-back never really reaches the edge.

The speeds also belong to whatever clip the first paint happened to have. The centring in each branch already uses the clip of the current paint, but the speed does not. If the first paint is a partial repaint, every later frame shrinks at a rate meant for a different size. The guard is fragile too. If both speeds truncate to zero, which for a 100-pixel clip happens once duration passes 102400 ms, the block runs again on every paint. The box then sits at full size until the duration is over and jumps to the second image.

So I drop the cached speeds altogether. I work out the distance the box edge has travelled on every paint as the full travel distance for the axis, times elapsed, divided by duration, in long arithmetic. This is one multiplication and one division per axis per paint, which costs nothing next to the tiled drawing, and it rounds only once. With the same 240 and 1000, effect 9 gives 120 at 500 ms. Effect 8 gives 120 at 250 ms, -120 at 750 ms and -240 at 1000 ms, so the last box frame is exactly the full clip and the switch to the plain drawImage frame no longer shows a step.

The per-effect choice of travel distance moves into a small private helper that takes the axis size and the elapsed time. It keeps exactly the three formulas the speed block used: the size for 9, size × 2 for 8, and (size - size / divisions) × 2 otherwise. Its comment says so. The stepX and stepY fields go away. They are private, so nothing outside relies on them. I also rename stepsPassed to elapsed, since it was never a count of steps.

One option the code suggests is to keep the fixed-point scheme and simply use more fractional bits. That shrinks the error but keeps the stale-clip problem and the zero-speed case, and the code stays harder to read. Another is to recompute the speeds whenever the clip changes. That adds state to track while the exact per-paint formula needs none, so I prefer the formula.

The second half of the work is the three near-identical branches. Each one clamps width and height to at least 1 with Math.abs, and each one centres the box with (clip - size) / 2. Effects 8 and the tiled ones also switch currentImage to secondImage once either size goes negative. I pull all of this into one place inside the else branch, ahead of the effect dispatch. Each branch then keeps only what really differs: the order of drawing, the fill, and the argument order for drawTiledBox.

The negative check needs care for effect 9, which never switched images before. In the new lines that branch can only run while elapsed is at most duration, and its travel then never exceeds the clip size. Its width and height therefore stay at or above zero. Even so, I keep an explicit effectType != 9 condition on the switch so the intent cannot drift if the formulas change later. The comment next to it says why effect 9 keeps the first image.

The drawing calls themselves stay as they are. Effect 9 still draws secondImage at 0, 0 first and tiles firstImage into the box on top. Effect 8 still fills with fillColor and tiles currentImage with the clip size first. The remaining effects still pass x, y, width, height first and the clip size last, so the comment about that order stays correct. The branch for elapsed past duration is unchanged apart from the variable name. It still sets finished and draws only the second image, and isExpired still depends on it.

Some behaviour carries over on purpose. A divisions value of zero in the tiled effects still ends in an ArithmeticException, now from the helper. A missing fill colour still fails at fillColor.intValue(), as before. Both are configuration mistakes and fixing them is not this task. The width and height are still computed before the duration check, as they were, so the order of evaluation inside paint hardly moves.

Overflow is not a concern. total × elapsed is done in long, and as long as elapsed is at most duration the quotient is no larger than twice the clip size, so the cast to int is safe. Past the duration the result is computed but never drawn. It would only leave the int range after an absurdly long time.

The header comment says paint works out per-millisecond speeds once. That becomes false, so I rewrite it to say the box is sized from the current clip and the elapsed share of the duration on every paint. The comment above the width calculation quotes stepX 491 and the values 121 and -119. I replace it with the exact figures for a 240-wide clip over 1000 ms, and the speed-related elapsed comment goes too.

A test should pin down a few things with a fake clock, a 240×320 clip and a 1000 ms duration. For effect 8, the drawTiledBox width should be 120 at 250 ms and the second image should be in use at 750 ms with width 120. At exactly 1000 ms the box should be 240×320. For effect 9, the box should be 120 wide at 500 ms and firstImage should always be the tiled image. Finally, isExpired should stay false until a paint after 1000 ms. A case where the first paint has a smaller clip than later paints would show that sizes now follow the current clip.

Callers are unaffected. SlideShowScreen creates the transition with the no-argument constructor and feeds it through configure, and neither that method nor start, isExpired or the configure order changes. The change touches only private state and what paint draws at each moment.

@@ -1,8 +1,9 @@
 /*
  * Zooms from a first image to a second over the inherited duration. configure takes, in order, the
- * two images, an effect-type byte, a divisions byte and an Integer fill colour. paint works out
- * per-millisecond speeds once, shrinks a centred width×height box linearly with elapsed time, and
- * passes it to ImageTiler.drawTiledBox. Once the duration has passed it draws only the second
+ * two images, an effect-type byte, a divisions byte and an Integer fill colour. On every paint,
+ * paint sizes a centred width×height box from the current clip and the share of the duration
+ * that has elapsed, so it shrinks linearly with time, and passes the box to
+ * ImageTiler.drawTiledBox. Once the duration has passed it draws only the second
  * image and marks the transition finished.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,6 @@
 public class ZoomTransition extends TimedScreen {
 
 	private Image firstImage, secondImage, currentImage;
-	private int stepX, stepY;
 	
 	/**
 	 * A zero in either byte means it has not yet been configured, so configure still accepts a
@@ -40,45 +40,40 @@
 	}
 	
 	public void paint(Graphics g) {
-		// speeds are kept as fixed point values with 10 fractional bits
-		if ( stepX == 0 && stepY == 0 ) {
-			if ( effectType == 9 ) {
-				stepX = (int) ((g.getClipWidth() << 10) / duration);
-				stepY = (int) ((g.getClipHeight() << 10) / duration);								
-			} else if ( effectType == 8 ) {
-				stepX = (int) (((g.getClipWidth() * 2) << 10) / duration);
-				stepY = (int) (((g.getClipHeight() * 2) << 10) / duration);								
-			} else {
-				stepX = (int) ((((g.getClipWidth() - (g.getClipWidth() / divisions)) * 2) << 10) / duration);
-				stepY = (int) ((((g.getClipHeight() - (g.getClipHeight() / divisions)) * 2) << 10) / duration);
-			}
-		}	
+		// Elapsed milliseconds since start.
+		long elapsed = System.currentTimeMillis() - startTime;
 		
-		// Elapsed milliseconds, which the per-millisecond speeds scale into pixels.
-		long stepsPassed = System.currentTimeMillis() - startTime;
+		// The box edge travels the share of its full distance that matches the share of the
+		// duration that has passed, measured against the clip of this paint. This can go
+		// negative: with a clip width of 240 and a duration of 1000 ms, effect 8 gives 120 at
+		// 250 ms and -120 at 750 ms.
+		int width = g.getClipWidth() - travelled(g.getClipWidth(), elapsed);
+		int height = g.getClipHeight() - travelled(g.getClipHeight(), elapsed);
 		
-		// This can go negative. With stepX 491, width is 121 at 250 ms and -119 at 750 ms.
-		int width = (int)(g.getClipWidth() - (stepX * stepsPassed >> 10));
-		int height = (int)(g.getClipHeight() - (stepY * stepsPassed >> 10));
-			
 		// Past the duration, only the second image is drawn, and finished lets isExpired report
 		// completion.
-		if ( stepsPassed > duration ) {
+		if ( elapsed > duration ) {
 			finished = true;
 			if ( secondImage != null )
 				g.drawImage(secondImage, 0, 0, 20);
 		} else {
+			// A negative size means the box has shrunk through zero. From then on the second
+			// image is drawn and grows back out, and currentImage stays switched. Effect 9 never
+			// travels past the full clip, so it always keeps the first image.
+			if ( effectType != 9 && ( width < 0 || height < 0 ) ) { // effect producing negative values
+				currentImage = secondImage;
+			}
+			
+			// Taking the absolute value with a floor of 1 keeps the box size positive for
+			// drawing.
+			width = Math.max(Math.abs(width), 1);
+			height = Math.max(Math.abs(height), 1);
+			
+			// Centres the box inside the clip.
+			int x = (g.getClipWidth() - width) / 2;
+			int y = (g.getClipHeight() - height) / 2;
+			
 			if ( effectType == 9 ) {
-				
-				// Taking the absolute value with a floor of 1 keeps the box size positive for
-				// drawing.
-				width = Math.max(Math.abs(width), 1);
-				height = Math.max(Math.abs(height), 1);
-
-				// Centres the box inside the clip.
-				int x = (g.getClipWidth() - width) / 2;
-				int y = (g.getClipHeight() - height) / 2;
-				
 				if ( secondImage != null )
 					g.drawImage(secondImage, 0, 0, 20);
 				
@@ -86,33 +81,12 @@
 					ImageTiler.drawTiledBox(firstImage, 0, 0, g.getClipWidth(), g.getClipHeight(), width, height, x, y, false, false, g);
 
 			} else if ( effectType == 8 ) {				
-				// A negative size means the box has shrunk through zero. From then on the second
-				// image is drawn and grows back out, and currentImage stays switched.
-				if ( width < 0 || height < 0 ) { // effect producing negative values
-					currentImage = secondImage;
-				}
-				
-				width = Math.max(Math.abs(width), 1);
-				height = Math.max(Math.abs(height), 1);
-								
-				int x = (g.getClipWidth() - width) / 2;
-				int y = (g.getClipHeight() - height) / 2;
-				
 				g.setColor(fillColor.intValue());
 				g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 				
 				if ( currentImage != null )
 					ImageTiler.drawTiledBox(currentImage, 0, 0, g.getClipWidth(), g.getClipHeight(), width, height, x, y, false, false, g);
 			} else  {
-				if ( width < 0 || height < 0 ) { // effect producing negative values
-					currentImage = secondImage;
-				} 
-				width = Math.max(Math.abs(width), 1);
-				height = Math.max(Math.abs(height), 1);
-								
-				int x = (g.getClipWidth() - width) / 2;
-				int y = (g.getClipHeight() - height) / 2;
-				
 				g.setColor(fillColor.intValue());
 				g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 				
@@ -125,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Returns how far the box edge has moved along an axis of the given size after the given
+	 * number of elapsed milliseconds. Over the whole duration it moves the full size for effect
+	 * 9, twice the size for effect 8 and twice the size less one division for the other effects.
+	 */
+	private int travelled(int size, long elapsed) {
+		long total;
+		if ( effectType == 9 )
+			total = size;
+		else if ( effectType == 8 )
+			total = size * 2;
+		else
+			total = (size - (size / divisions)) * 2;
+		return (int) (total * elapsed / duration);
+	}
+	
 	public void start() throws IllegalStateException {
 		startTime = System.currentTimeMillis();
 	}
